The leaderboard tests cover a region filter that comes back as an activity result, but not a user who opens the filter and leaves without applying it. Cover that case too: the tab must keep ranking RMs from every region, so backing out never narrows or empties the board.

The filter coverage here ends with a board that has been narrowed: the podium holds Kiran Desai, Rohit Shah and Asha Verma, and leaderRecyclerView has 0 items. The file's header describes only a region filter returned as an activity result. Opening the filter and backing out is just as ordinary, and Android then delivers RESULT_CANCELED, normally with null data. A handler that read the data without checking the result code could crash or reload with an empty filter, and the filtered assertions would probably still pass.

I want a separate test rather than more steps after the filtered assertions. By that point the board is already narrowed, so a cancel there would check that an old filter survives, which is a different question. Starting from a fresh leaderboard() gives the full ranking, and the cancelled result is then the only thing that could change it. I hand the cancelled result straight to MainActivity instead of building the filter screen, because what matters is how the tab reacts to it, and RESULT_CANCELED with null is what a back press produces.

The same waits as for an applied filter have to follow the result: 300 ms of idling, settle(), then one more second. Without them, a reload started by mistake might not have reached the views yet, and the test would pass for the wrong reason.

With a result that applies West, the board shows the three names above and 0 rows below them. With RESULT_CANCELED and null, the new case expects Kiran Desai, Neha Iyer and Rohit Shah on the podium, 7 rows in the list, and "#4" on the first row. Neha Iyer's place matters most, because she is missing from the filtered podium. The row count and rank also catch a list that was emptied or renumbered while the podium stayed correct. The header comment should mention the cancelled filter alongside the applied one.

@@ -1,7 +1,7 @@
 /*
  * Checks the Leaderboard tab of MainActivity end to end: the podium and list ranked by each RM's
- * points, the score info dialog, one RM's breakdown, the complete list, a region filter returned
- * as an activity result, and the points a completed visit and a verified KYC document add. Each
+ * points, the score info dialog, one RM's breakdown, the complete list, a region filter applied
+ * or cancelled, and the points a completed visit and a verified KYC document add. Each
  * test signs in and selects the tab, then idles the main looper one second so delayed work posts
  * before views are read. podium() reads the three name views in rank order, and row() lays a list
  * out before fetching a row.
@@ -126,6 +126,23 @@
     }
 
     @Test
+    fun aFilterLeftWithoutApplyingKeepsEveryRegionRanked() {
+        val main = leaderboard()
+        main.v<View>(R.id.optionFilter).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the filter reaches MainActivity as a cancelled result with no data. The
+        // waits match those of an applied filter, so a mistaken reload would show in the views.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Kiran Desai", "Neha Iyer", "Rohit Shah"), podium(main))
+        val list = main.v<RecyclerView>(R.id.leaderRecyclerView)
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("#4", list.row(0).v<TextView>(R.id.tvRank).text)
+    }
+
+    @Test
     fun aVisitCompletedAndAKycDocumentVerifiedEarnTheirPointsOnTheLeaderboardAndInMyProfile() {
         // The pending LEAD visit and the PAN document are written into the server store before
         // sign-in, so the app's calls below act on records that already exist.
